The assignability check of the built-in Function type is hard to follow and to extend. One method takes a named type, rebuilds a TypeScript class or interface, scans record members and falls back to the parent check. Along the way it overwrites its own parameter, so in the lower half "type" may be the caller's type or a rebuilt one. Rework the method so that each step can be read by itself and the type passed in stays distinct from the one being judged. Every answer it gives today, and the order of its steps, must stay the same.

What I am dealing with is isDirectlyAssignableType, which answers whether another type may be assigned to Function. It has four stages: accept a named type that reports inheritsFunction, rebuild a named TypeScript class or interface through TypeScriptTypeParser.buildTypeFromClass, judge a record by its call signature, and let null, function types and the parent check settle the rest. The stages are sensible. The trouble is how they are joined.

The join is an assignment to the parameter. Inside the JSTypeImpl branch, type is replaced by whatever the parser builds, and everything below reads the same name. At the record check a reader cannot tell whether the record came from the caller or from a resolved interface, and a comment has to explain that the reassignment is deliberate. Anyone adding a rule further down that needs the type originally passed in finds it already gone for exactly the resolved classes and interfaces.

The second awkwardness is nesting. The early acceptance and the class resolution share one instanceof branch although they do different jobs, one giving an answer and the other only preparing a better candidate. The record stage then holds a loop with a return true inside it and a return false after it, so the method has four exits at different depths. The policy, meaning which stage wins over which, is buried in the mechanics.

I want the method itself to state only the policy. The parameter becomes final, which makes the compiler enforce that it is never overwritten, and the type being judged gets its own local, candidate. Turning a class or interface into a type moves to expandTypeScriptClass, which returns its argument unchanged when there is nothing to expand. Looking for a call signature moves to declaresCallSignature. Both can be private and static, since neither reads anything from the Function type instance.

I considered only introducing the local and leaving the rest in place. That fixes the naming but still needs a nested branch assigning the local on some paths, and the loop stays in the middle of the method. I also considered passing the original type to the parent check now that it remains available. I leave that alone: today the parent receives the rebuilt type when the parser returns something other than a record, and passing the original instead could change answers. So the parent gets candidate.

Order is the point to be careful with. inheritsFunction has to be asked before resolveClass, so that a type known to inherit Function is accepted without class resolution; the early return therefore stays ahead of the expansion. A record must still give its answer without reaching the parent check, even when that answer is false. If the parser were to return null, none of the instanceof tests match and the parent is called with null, in the old arrangement and in the new one.

Two inputs show the equivalence. Take a record whose members are a property followed by a CallSignature: the present loop passes over the first member and returns true at the second, and declaresCallSignature does the same on the same members. Now take a named interface with a single property that does not inherit Function, and assume the parser builds a record from it. Today type is overwritten with that record, the loop finds no call signature and the result is false. With the rework candidate holds the record, type still holds the named type, and the result is false again. A JSNullType is neither a JSRecordTypeImpl nor, presumably, a JSTypeImpl, so it reaches the last return and gives true both times.

Nothing changes for the rest of the program. JSTypeUtils tests for this class with instanceof and JSSpecialNamedTypeImpl constructs it for the Function name, and neither depends on how the method is laid out inside. Tests should go through isDirectlyAssignableType rather than the helpers: a record with a call signature, one with only properties, an empty one, an interface with and without a call signature, null, and a function type. A case where a type inheriting Function is accepted without resolveClass being called would pin the order as well. The header comment should say where the order lives, so the next rule is added in the right place.

@@ -2,7 +2,9 @@
  * Models the built-in Function type, printed "Function", and decides assignability in stages. A
  * named type that inherits Function is accepted at once, and a named TypeScript class or interface
  * is rebuilt as a type by the parser. A record type is accepted only if it has a call signature;
- * for anything else, null, function types and the parent check decide.
+ * for anything else, null, function types and the parent check decide. The order of the stages is
+ * laid down in isDirectlyAssignableType; the helpers below it only expand a class or inspect a
+ * record.
  */
 package com.intellij.lang.javascript.psi.types.primitives;
 
@@ -35,35 +37,44 @@
   }
 
   @Override
-  public boolean isDirectlyAssignableType(JSType type, @Nullable ProcessingContext context) {
+  public boolean isDirectlyAssignableType(final JSType type, @Nullable ProcessingContext context) {
+    // inheritsFunction is checked before the class is resolved, so a type known to inherit Function
+    // needs no class resolution.
+    if (type instanceof JSTypeImpl && ((JSTypeImpl)type).inheritsFunction()) return true;
 
-    if (type instanceof JSTypeImpl) {
-      // inheritsFunction is checked before resolveClass, so a type known to inherit Function needs
-      // no class resolution.
-      if (((JSTypeImpl)type).inheritsFunction()) return true;
-
-      final JSClass typeClass = type.resolveClass();
-      if (typeClass instanceof TypeScriptInterface || typeClass instanceof TypeScriptClass) {
-        // Reassigning the parameter sends the built type through the record check below. If the
-        // built type is not a record, it continues to the final return.
-        type = TypeScriptTypeParser.buildTypeFromClass(typeClass);
-      }
-    }
+    // From here on only the candidate is judged; type stays what the caller passed.
+    final JSType candidate = expandTypeScriptClass(type);
 
     // A record type never reaches the parent check. Without a CallSignature member it is rejected,
     // so a record holding only properties gives false.
-    if (type instanceof JSRecordTypeImpl) {
-      // The loop stops at the first call signature found. An empty member list yields false.
-      for (final JSRecordTypeImpl.TypeMember typeMember  : ((JSRecordTypeImpl)type).getTypeMembers()) {
-        if (typeMember instanceof JSRecordTypeImpl.CallSignature) {
-          return true;
-        }
-      }
-      return false;
+    if (candidate instanceof JSRecordTypeImpl) {
+      return declaresCallSignature((JSRecordTypeImpl)candidate);
     }
 
-    return type instanceof JSNullType ||
-           type instanceof JSFunctionTypeImpl  ||
-           super.isDirectlyAssignableType(type, context);
+    return candidate instanceof JSNullType ||
+           candidate instanceof JSFunctionTypeImpl ||
+           super.isDirectlyAssignableType(candidate, context);
+  }
+
+  // Gives the type built from a named TypeScript class or interface, which need not be a record.
+  // Any other type is returned as it is.
+  private static JSType expandTypeScriptClass(final JSType type) {
+    if (type instanceof JSTypeImpl) {
+      final JSClass typeClass = type.resolveClass();
+      if (typeClass instanceof TypeScriptInterface || typeClass instanceof TypeScriptClass) {
+        return TypeScriptTypeParser.buildTypeFromClass(typeClass);
+      }
+    }
+    return type;
+  }
+
+  // The loop stops at the first call signature found. An empty member list yields false.
+  private static boolean declaresCallSignature(final JSRecordTypeImpl recordType) {
+    for (final JSRecordTypeImpl.TypeMember typeMember : recordType.getTypeMembers()) {
+      if (typeMember instanceof JSRecordTypeImpl.CallSignature) {
+        return true;
+      }
+    }
+    return false;
   }
 }
